Tapping a freight chip updates the isSelect flags on the beans and tells the listener, but the chips themselves keep their old look until the flow layout builds them again. Until then the previously selected chip still appears selected and the tapped one does not, so the screen contradicts the data. A tap should immediately show the tapped chip as the only selected one, without a rebuild, and before the listener is called. Listener calls, flag values and freshly built chips should stay as they are, and chips left over from a replaced list need not be updated.

The chip's look is decided once, in getCrossView. That method reads isSelect from the bean, calls setChecked on typeTxt and picks one of two text colours. A tap goes to onItemClick, which sets the flag to false on every entry, sets it to true on the tapped one and then calls onFreightSelected. Nothing in that path reaches a view, so the beans move on while the chips stay as they were built. The cause is simply that the adapter keeps no reference to the chips it has handed out.

Take three beans where the first has isSelect true and the other two have false. The chips are built with the first one checked and coloured mall_item_price_color, and the other two in color_262626. When the second chip is tapped today, the flags become false, true, false, yet the first chip stays checked in the price colour and the second stays unchecked. With the new code the flags end up the same, but the first chip becomes unchecked in color_262626 and the second becomes checked in mall_item_price_color before the listener runs.

The obvious alternative is to ask the layout to rebuild after each tap. That inflates every entry again to change a checked state and a colour, and the comment on setFreights makes clear that this class leaves rebuilding to others. CardDeliveryMethodActivity already sets a listener and probably triggers a rebuild from it, so a second rebuild started here could be wasted work. Repainting the existing chips is cheaper, and it stays harmless if the caller rebuilds anyway, because the new chips read the same flags.

Another option is to walk up from the tapped view to its parent and repaint the siblings. That would tie the adapter to how ZFlowLayout arranges its children, which may or may not be flat. I prefer to remember each chip as getCrossView builds it, as a small pair of bean and text view stored by position. A rebuild then overwrites each position with the newer chip. This relies on the layout showing the view it requested last for a position, which is very likely but still has to be checked in ZFlowLayout.

The checked state and the text colour must follow one rule at build time and at tap time, so I move them into paintSelection and call it from both places. The background does not depend on the selection in this code, since the same buser_pay_and_send_item_bg drawable is set either way, so it stays in getCrossView and is not loaded again on each tap. A freshly built chip therefore gets the same background, checked state and colour as today.

The order inside onItemClick matters. I repaint after the flags are final and before the listener is called. If the listener makes the layout rebuild synchronously, getCrossView writes into the chips map, and that must not happen while the repaint loop is iterating over it. The cost is that a listener which alters isSelect itself still needs a rebuild to show that. This is already so today, and the file's header comment should say it plainly.

setFreights needs care as well. Suppose three chips are on screen and a new list of two arrives without a rebuild yet. A tap on an old chip clears the flags in the new list only, then sets the old bean to true. If I kept the old chips registered, the first old bean could still be true and two old chips would then look selected. Clearing the map in setFreights avoids that: leftover chips keep their look until the layout rebuilds, exactly as now. It also releases views that no longer belong to the current list. The activity's existing setFreights(list) call needs no change.

A few smaller cases follow from the same code. A null entry can be tapped: every flag is cleared, the listener receives null, and all chips of the current list are painted unselected. Tapping the chip that is already selected leaves it selected and still calls the listener. If the same bean stands at two positions, both chips are painted selected, which matches what a rebuild would show.

A test should build three chips through getCrossView with the first bean selected, click the second view and assert each chip's checked state and text colour without building again. It should also assert inside the listener that the repaint has already happened and that the second bean is the one passed. A further case should call setFreights, click a chip from the earlier list and confirm that the earlier chips keep their look while the listener still receives the old bean.

@@ -1,8 +1,8 @@
 /*
  * Binds freight beans to a flow layout as checkable text chips, inflating one view per entry on
- * request. A tap clears the isSelect flag on every bean, sets it on the tapped one and passes that
- * bean to the listener. The selection lives in the beans, so chips show a change only when they
- * are built again.
+ * request. A tap clears the isSelect flag on every bean, sets it on the tapped one, repaints the
+ * chips built from the current list and passes that bean to the listener. The selection lives in
+ * the beans, so a flag changed anywhere else shows only when the chips are built again.
  */
 package app.account
 
@@ -26,15 +26,22 @@
 
     private var listener: FreightSelectListener? = null
 
+    /**
+     * The chips last built from the current list, by position, so that a tap can repaint them.
+     */
+    private val chips = mutableMapOf<Int, Chip>()
+
     fun setListener(listener: FreightSelectListener) {
         this.listener = listener
     }
 
     /**
-     * Only swaps the reference; nothing here asks the layout to rebuild its chips.
+     * Swaps the reference and lets go of the chips built from the old list. Nothing here asks the
+     * layout to rebuild, so chips still on screen keep their look until it does.
      */
     fun setFreights(freights: List<CardFreightsBean?>?) {
         this.freights = freights
+        chips.clear()
     }
 
     override fun getViewCounts(): Int {
@@ -55,17 +62,26 @@
         if (StringUtils2.safeInt(freight?.collect) != 1) typeTxt.setText(StringUtils2.safeString(freight
                 ?.expressCompany)) else typeTxt.setText(StringUtils2.safeString(freight?.expressName))
 
-        val isSelect = StringUtils2.isTrue(freight?.isSelect)
+        typeTxt.setBackground(this.context.getResources().getDrawable(R.drawable.buser_pay_and_send_item_bg))
 
-        typeTxt.setBackground(this.context.getResources().getDrawable(R.drawable.buser_pay_and_send_item_bg))
-        typeTxt.setChecked(isSelect)
-
-        if (isSelect) typeTxt.setTextColor(this.context.getResources().getColor(R.color.mall_item_price_color)) else typeTxt.setTextColor(this.context.getResources().getColor(R.color.color_262626))
+        val chip = Chip(freight, typeTxt)
+        paintSelection(chip)
+        chips[position] = chip
 
         view.setOnClickListener(View.OnClickListener {
             onItemClick(freight)
         })
         return view
+    }
+
+    /**
+     * Shows the bean's current isSelect flag on its chip: the checked state and the text colour.
+     */
+    private fun paintSelection(chip: Chip) {
+        val isSelect = StringUtils2.isTrue(chip.freight?.isSelect)
+        val colorId = if (isSelect) R.color.mall_item_price_color else R.color.color_262626
+        chip.typeTxt.setChecked(isSelect)
+        chip.typeTxt.setTextColor(this.context.getResources().getColor(colorId))
     }
 
     /**
@@ -77,6 +93,15 @@
             f?.isSelect = false
         }
         freight?.isSelect = true
+        // Repaint before the callback: the listener may rebuild the chips, which changes the map.
+        for (chip in chips.values) {
+            paintSelection(chip)
+        }
         if (listener != null) listener!!.onFreightSelected(freight)
     }
+
+    /**
+     * A built chip together with the bean whose selection it shows.
+     */
+    private class Chip(val freight: CardFreightsBean?, val typeTxt: MyCheckedTextView)
 }
